Simplify how `SaveArtiThemeUseCase` builds its `Flow`. Saving one theme currently goes through a flattening operator meant for streams of many values. That forces an experimental opt-in and makes a single insert harder to follow than it should be. The entity construction also repeats the same nullable lookup of the theme's colours for every colour column, which buries the argument order that matters there.

Stored values, the single `Unit` after a successful insert, and error behaviour must stay the same. The theme model may be read from the arguments at collection time, as the strings already are.

`invoke` wraps `args.a` in `flowOf` and passes that one element to `flatMapLatest`. The transform inserts the entity and then returns a second flow, `flow { emit(Unit) }`, whose only job is to report completion. So two flows and a flattening operator express "insert, then emit". The point of `flatMapLatest` is to cancel the running transform when a newer upstream value arrives, and with a one-element upstream no newer value can arrive. The operator contributes nothing here except the `@OptIn(ExperimentalCoroutinesApi::class)` annotation and a comment explaining why the transform runs once.

The second awkwardness is in the `ArtiThemeEntity` arguments. Twelve of them start with `artiTheme.colors?.`, and they are mixed with arguments that come directly from `artiTheme`, such as `recommendGroupOnly` and `titleOverseas`. The constructor is called by position, so anyone checking this list has to compare it with the entity's parameters one by one. The repeated prefix makes that comparison slower and hides the part of each line that differs.

I replace the chain with a single `flow` builder. Its body takes `artiTheme` from `args.a`, takes `colors` from `artiTheme`, calls `insertTheme`, and then calls `emit(Unit)`. The builder's block is a suspending lambda, just as the `flatMapLatest` transform is, so the call to `insertTheme` is valid whether or not that function suspends. The flow stays cold and the block runs once for each collection, so collecting twice still inserts twice. `map` on `flowOf(args.a)` would also remove the opt-in, but it would keep a one-element source that exists only to be transformed. Switching the entity call to named arguments is tempting too, but it depends on the parameter names of `ArtiThemeEntity`, which would have to be checked first, so I leave the call positional and keep the order exactly as it is.

One detail does move. `flowOf(args.a)` reads `args.a` when `invoke` is called, whereas the new block reads it when the flow is collected. The strings from `args.b` are already read inside the lambda, at collection, so both inputs are now read at the same stage. A difference could appear only if someone reassigned `args.a` between calling `invoke` and collecting. That is improbable for an argument holder, but I state the timing in the KDoc in place of the sentence about `flatMapLatest`, which would otherwise be false.

Take a theme whose `colors` is null and whose `iconId` is null. Under the present lines each of the twelve `artiTheme.colors?.` expressions gives null, and the icon argument becomes `"ui.splash.SplashActivity"`. Under the new lines the local `colors` is null, so `colors?.profileBackground` and the other eleven also give null, and the `iconId` fallback is untouched. For a theme whose `colors` has `profileText` set to `"#111111"`, assuming that property is a string, both forms pass `"#111111"` in the same position, directly after `profileBackground`.

Failure handling needs the same care, because callers can take the `Unit` as the signal that the row is stored. Today, if `insertTheme` throws, the transform never reaches its inner flow, so the collector gets the exception and no value. In the new block `emit(Unit)` follows the insert in sequence, so an exception leaves the block before anything is emitted. The existing comment about this remains correct and stays above the emission. The cast of `repository` to `ArtiThemeRepositoryImpl` also still happens inside the lambda, so a wrong implementation fails on collection as it does now.

A test should pin down that calling `invoke` alone inserts nothing, that one collection inserts one entity and yields exactly one `Unit`, and that a throwing `insertTheme` yields none. It should also compare a full entity built from a theme with a distinct value for every colour, since swapped positional arguments of the same type would still compile. A second case with null `colors` covers the safe calls. Because of the cast, such a test probably needs an `ArtiThemeRepositoryImpl` with a substitute DAO.

@@ -11,23 +11,21 @@
 import com.microsoft.clarity.hh.n
 import com.microsoft.clarity.ii.v1
 import javax.inject.Inject
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 
 class SaveArtiThemeUseCase @Inject constructor(
     private val repository: n
 ) {
     /**
-     * flatMapLatest over a one-element flowOf runs the transform once per collection.
+     * The theme model and its strings are read from args each time the flow is collected.
      * ArtiThemeEntity takes its arguments by position, so their order must match its constructor.
      * A null iconId stores "ui.splash.SplashActivity", and a missing "icon" key stores an empty
      * string.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    operator fun invoke(args: v1): Flow<Unit> = flowOf(args.a).flatMapLatest { artiTheme: ArtiThemeModel ->
+    operator fun invoke(args: v1): Flow<Unit> = flow {
+        val artiTheme: ArtiThemeModel = args.a
+        val colors = artiTheme.colors
         (repository as ArtiThemeRepositoryImpl).themeDao.insertTheme(
             ArtiThemeEntity(
                 artiTheme.id,
@@ -37,23 +35,23 @@
                 args.b["title_light"],
                 artiTheme.iconId ?: "ui.splash.SplashActivity",
                 artiTheme.adminName,
-                artiTheme.colors?.profileBackground,
-                artiTheme.colors?.profileText,
-                artiTheme.colors?.splashBackground,
+                colors?.profileBackground,
+                colors?.profileText,
+                colors?.splashBackground,
                 artiTheme.recommendGroupOnly,
-                artiTheme.colors?.messageBackground,
-                artiTheme.colors?.messageText,
+                colors?.messageBackground,
+                colors?.messageText,
                 artiTheme.titleOverseas,
                 artiTheme.group.map { it.id },
                 artiTheme.groupOnly,
                 artiTheme.bestFriendOnly,
-                artiTheme.colors?.timeText,
-                artiTheme.colors?.dividerText,
-                artiTheme.colors?.starNickText,
-                artiTheme.colors?.dividerBackground,
-                artiTheme.colors?.chatRoomBackground,
-                artiTheme.colors?.receivedMessageText,
-                artiTheme.colors?.receivedMessageBackground,
+                colors?.timeText,
+                colors?.dividerText,
+                colors?.starNickText,
+                colors?.dividerBackground,
+                colors?.chatRoomBackground,
+                colors?.receivedMessageText,
+                colors?.receivedMessageBackground,
                 artiTheme.nameOverseas,
                 artiTheme.storeUrl,
                 artiTheme.minVersion
@@ -61,6 +59,6 @@
         )
         // Emitted only after insertTheme returns, so if the insert throws, the flow ends with that
         // error and emits no Unit.
-        flow { emit(Unit) }
+        emit(Unit)
     }
 }
